Building or reading a transfer syntax group in code is clumsy. To add a syntax to a fresh group, a caller has to create the inner list wrapper by hand, attach it, and only then add to its list. When reading, the wrapper can be null after unmarshalling, so every loop over a group's syntaxes needs its own null check. Callers should be able to create a group with its name and ID and add or list its syntaxes in one step, without caring whether the wrapper element exists. The existing accessors and the marshalled form must stay as they are.

The group class holds three JAXB-bound fields: `groupName`, `groupId` and `transferSyntaxList`. The last is a wrapper object of the nested `TransferSyntaxList` type. That wrapper's own `getTransferSyntax()` creates its inner list lazily, but nothing creates the wrapper itself. The field comment already says so: unlike the inner list, the wrapper may be null after unmarshalling. So every reader of a group's syntaxes has to null-check `getTransferSyntaxList()` first. Every writer has to construct a `TransferSyntaxList`, hand it to `setTransferSyntaxList`, and then call `getTransferSyntax().add(...)`.

Take a group unmarshalled from a document that lacks the wrapper element. Today `group.getTransferSyntaxList()` returns null, and `group.getTransferSyntaxList().getTransferSyntax().size()` throws a NullPointerException. What a caller actually wants in that case is an empty list of size 0. To build a group named "Lossless" with ID "1" and one syntax, a caller needs the no-arg constructor, two setters, a new wrapper, a third setter and an add: six statements for what is conceptually one thing.

I want two things on the group itself. The first is an accessor that returns the live list of syntaxes and creates the wrapper on demand, in the same lazy style the inner class already uses. The second is a small `addTransferSyntax` helper built on it. Next to them I want a constructor taking the name and ID, which also starts the group with an empty wrapper. With these, the unmarshalled example gives `getTransferSyntaxes().size()` equal to 0 instead of an exception. `new TransferSyntaxGroup("Lossless", "1")` followed by `addTransferSyntax(ts)` gives a group whose `getTransferSyntaxes()` has size 1 and whose `getTransferSyntaxList()` is non-null.

The code suggests an alternative: make `getTransferSyntaxList()` itself lazy, like the inner getter. I am not doing that, because it changes what an existing accessor returns. A caller that today tests `getTransferSyntaxList() == null` to find out whether the element was present would silently lose that signal. Keeping the old getter as it is and adding a separate accessor leaves current behaviour intact. I also keep the inner `TransferSyntaxList` class unchanged, since its lazy list already does the right thing and the factory method that builds it must keep working.

Adding a constructor with parameters removes the implicit default constructor. JAXB needs a no-arg constructor to unmarshal, and the object factory calls `new TransferSyntaxGroup()`, so I declare an explicit public no-arg constructor that leaves every field null, exactly as today. The two-argument constructor does not check its arguments. Name and ID are plain strings with setters that accept anything, and I do not want to introduce validation the rest of the model lacks.

One side effect needs stating. Calling `getTransferSyntaxes()` on a group whose wrapper is null attaches an empty wrapper. If that group is marshalled afterwards, it produces an empty `transferSyntaxList` element where there was none before. This mirrors how the inner lazy list behaves, and the schema marks the element as required anyway, so the output is no less valid than a missing element. I still mention it in the javadoc so nobody is surprised. The field comment about the wrapper possibly being null stays true for `getTransferSyntaxList()`. I reword it to point at the new accessor, and I add a sentence to the `getTransferSyntaxList()` javadoc saying it can return null and naming the alternative.

Nothing else in the program needs to change. The receiver iterates groups through the parent model's list, and the factory creates groups and wrappers with no-arg constructors. Both keep compiling and behaving the same. Callers can move to the new accessor whenever convenient, and the comment about presentation contexts referring to `groupId` is untouched.

A test should pin down four things. On a freshly no-arg-constructed group, `getTransferSyntaxList()` is still null before any call and `getTransferSyntaxes()` then returns an empty list. After that call the wrapper is non-null, and its inner list is the same instance the new accessor returned, so additions through one are visible through the other. The two-argument constructor sets name and ID and yields a non-null, empty wrapper. Finally, `addTransferSyntax` on a group with a null wrapper leaves exactly one element in the list.

@@ -43,12 +43,32 @@
     // those entries too.
     @XmlElement(required = true)
     protected String groupId;
-    // Unlike the inner list, this wrapper is not created lazily and may be null after
-    // unmarshalling.
+    // Unlike the inner list, this wrapper is not created lazily by getTransferSyntaxList and may
+    // be null after unmarshalling; getTransferSyntaxes creates it on demand.
     @XmlElement(required = true)
     protected TransferSyntaxGroup.TransferSyntaxList transferSyntaxList;
 
     /**
+     * Creates an empty group. Required by JAXB and used by the ObjectFactory.
+     */
+    public TransferSyntaxGroup() {
+    }
+
+    /**
+     * Creates a group with the given name and ID and an empty transfer syntax list.
+     * 
+     * @param groupName
+     *     the display name of the group
+     * @param groupId
+     *     the ID that presentation contexts use to refer to the group
+     */
+    public TransferSyntaxGroup(String groupName, String groupId) {
+        this.groupName = groupName;
+        this.groupId = groupId;
+        this.transferSyntaxList = new TransferSyntaxGroup.TransferSyntaxList();
+    }
+
+    /**
      * Gets the value of the groupName property.
      * 
      * @return
@@ -99,6 +119,10 @@
     /**
      * Gets the value of the transferSyntaxList property.
      * 
+     * <p>This is null when the element was absent from the unmarshalled
+     * document; {@link #getTransferSyntaxes()} returns the list without
+     * that check.
+     * 
      * @return
      *     possible object is
      *     {@link TransferSyntaxGroup.TransferSyntaxList }
@@ -118,6 +142,31 @@
      */
     public void setTransferSyntaxList(TransferSyntaxGroup.TransferSyntaxList value) {
         this.transferSyntaxList = value;
+    }
+
+    /**
+     * Gets the transfer syntaxes of this group as a live list, creating the
+     * wrapping transferSyntaxList element first if it is missing. Note that
+     * the created wrapper is then marshalled as well, even if it stays empty.
+     * 
+     * @return
+     *     the live, modifiable list of {@link TransferSyntax } entries
+     */
+    public List<TransferSyntax> getTransferSyntaxes() {
+        if (transferSyntaxList == null) {
+            transferSyntaxList = new TransferSyntaxGroup.TransferSyntaxList();
+        }
+        return transferSyntaxList.getTransferSyntax();
+    }
+
+    /**
+     * Appends a transfer syntax to this group.
+     * 
+     * @param value
+     *     the {@link TransferSyntax } to add
+     */
+    public void addTransferSyntax(TransferSyntax value) {
+        getTransferSyntaxes().add(value);
     }
 
 
